A screen that starts the resource opener for a result learns nothing from it today. It gets a cancelled result with no data whether a viewer opened, the address was missing, the lookup failed, or the resource kind has no viewer. For unsupported Icve resources the user sees no message either, so the calling screen cannot even explain why nothing happened.

Let the opener tell its caller whether a viewer was started and for which category. When nothing was opened, it should say why, with any message the user was shown. Callers that ignore the result should notice no difference.

This activity is a router: it looks up a resource, hands it to a viewer and gets out of the way. The lines that end it call finish() and none of them sets a result first. On Android an activity that finishes without setResult reports RESULT_CANCELED with null data, so a caller that starts it for a result gets the same answer in every case, including the one where a video opened normally. That is worse than no answer, because it reads as failure.

The endings really do differ. An empty url closes the activity before any lookup. A null bean closes it in both success callbacks. An unknown category in getUrlInfoSuccess goes through showMessage, while in getIcveUrlInfoSuccess the default branch only breaks and the activity closes in silence. Finally, showMessage closes it with whatever text the lookup produced. A calling screen may well want to offer a download for an unsupported file but a retry for a failed lookup, and at the moment it cannot tell the two apart.

I use the ordinary activity result rather than a broadcast or a static listener. The activity is started by intent and already takes its input from extras, so returning its output the same way adds no new coupling. It is also optional by nature: someone who uses plain startActivity never receives a result, so nothing changes for them.

For success I return RESULT_OK with the category of the resource. I considered returning the whole BeanResource, since it is already passed around as a parcelable, but that would make every caller depend on the resource description just to learn what kind of thing opened. The category is the value the routing switches on, so it is the honest summary of the decision. For failure I keep RESULT_CANCELED, which is what callers get today, and add a reason. A caller that only compares against RESULT_CANCELED therefore still takes the same path when nothing opened.

The reasons are int constants: missing address, no resource, unsupported category and failed lookup. They start at 1 on purpose. If the user presses Back before the lookup answers, the platform's default result carries no data at all, and a caller reading the reason with a default of 0 can recognise that case without it colliding with a real one. The constants have to be public because callers in other packages need them, and the comment above them is where the contract is written down.

Where the success result is set needs some thought. Setting it after each viewer start would repeat the same call in every branch of two switches. Setting it after the switch is wrong in getUrlInfoSuccess, because the default branch also falls through to the code below and would overwrite its failure with a success. So I set the opened result just before each switch and let the default branch replace it. Every other branch starts a viewer, and the result is only read when finish() runs, so the early value never escapes by mistake.

The default branch in getUrlInfoSuccess has a second trap. It calls showMessage, which is also the presenter's way of reporting a failure. If showMessage always records a failed lookup, an unsupported category going through it would be mislabelled. I therefore move the closing and the toast into a private closeWithMessage that takes the reason. showMessage passes the lookup reason and the default branch passes the unsupported one. The finish below the switch still runs a second time as it does now, but nothing touches the result in between, so it carries the same values.

Order matters inside that helper. The result must be set before finish(), because finish() is the moment the platform takes it. The existing sequence of finishing first and toasting afterwards stays as it is; only the setResult call goes ahead of it. The text passed to the toast is also returned as the message, so a caller can repeat it in its own layout once the toast is gone.

The Icve default branch stays silent towards the user. Adding a toast there is tempting, but it would change what people see on a path where the task asks only for the caller to be told. With the unsupported reason in hand, the calling screen can decide for itself whether to say something. No message is attached in that case, nor for a missing address or a null bean, because no toast is shown for any of them.

Some concrete inputs show the difference. With ykt_url set to an empty string, the present lines finish with RESULT_CANCELED and null data; the new lines finish with RESULT_CANCELED and reason 1. With a bean whose category is "video", the present lines also report RESULT_CANCELED and null data although the category has a viewer; the new ones report RESULT_OK with category "video". With category "zip" from the Icve lookup, the caller gets RESULT_CANCELED either way, but now with reason 3 and no message, where the general lookup gives reason 3 together with the text 该资源不支持预览.

Timing is worth stating for callers. When a viewer opens, it sits on top of the calling screen, and Android delivers a pending result when that screen resumes. The caller therefore learns of a success when the user comes back from the viewer, not at the moment it appears. When nothing opens, the answer arrives almost at once. I put this in the comment, since someone might otherwise expect to use RESULT_OK as a signal that the viewer is on screen right now.

Existing tests build this activity through Robolectric from an intent, and that path keeps working because no extra becomes mandatory. New tests should pin the result code and data for an empty address, for a null bean and an unknown category in both callbacks, for a supported category, and for a direct showMessage call. The most valuable one is the unknown category in getUrlInfoSuccess, expecting the unsupported reason rather than the lookup one, since that is the case a later simplification would most easily break.

@@ -23,6 +23,30 @@
 
 @Route(path = "/resource_center/ResActivity")
 public class ResActivity extends BaseMvpActivity<ResPresenter> implements ResContract.IView {
+    /*
+     * Result for a caller that starts this activity for one. RESULT_OK means a viewer was started
+     * and carries EXTRA_RESULT_CATEGORY. RESULT_CANCELED means nothing was opened and carries
+     * EXTRA_RESULT_REASON, with EXTRA_RESULT_MESSAGE when a toast was shown. RESULT_CANCELED
+     * without a reason means the user left before there was an outcome. After a viewer was
+     * started, the caller receives the result only when the user comes back to it.
+     */
+
+    // Category of the resource that was opened, such as "video" or "ppt".
+    public static final String EXTRA_RESULT_CATEGORY = "ykt_result_category";
+    // One of the REASON_ values below. They start at 1, so 0 can stand for "no reason given".
+    public static final String EXTRA_RESULT_REASON = "ykt_result_reason";
+    // Text of the toast that was shown. Absent when the activity closed silently.
+    public static final String EXTRA_RESULT_MESSAGE = "ykt_result_message";
+
+    // The "ykt_url" extra was missing or empty, so no lookup ran.
+    public static final int REASON_NO_URL = 1;
+    // The lookup answered without a resource description.
+    public static final int REASON_NO_RESOURCE = 2;
+    // The resource was found, but no viewer handles its category.
+    public static final int REASON_UNSUPPORTED = 3;
+    // The lookup ended with a message instead of a resource.
+    public static final int REASON_LOOKUP_FAILED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +55,7 @@
         int type = getIntent().getIntExtra("ykt_type", 0);
         // With no address there is nothing to look up, so the activity closes at once.
         if (TextUtils.isEmpty(url)) {
+            setFailedResult(REASON_NO_URL, null);
             finish();
             return;
         }
@@ -74,9 +99,12 @@
         Bundle bundle = new Bundle();
         // A null description opens nothing and just closes.
         if (bean == null) {
+            setFailedResult(REASON_NO_RESOURCE, null);
             finish();
             return;
         }
+        // Every branch but the default starts a viewer. The default replaces this result.
+        setOpenedResult(bean);
         // Audio and video both go to VideoActivity in its simple mode. Slides, images and office
         // documents go to one of the two viewers below.
         switch (bean.getCategory()) {
@@ -110,7 +138,7 @@
                 break;
             default:
                 // Unknown categories show a not-supported message. The finish below still runs.
-                showMessage("该资源不支持预览");
+                closeWithMessage(REASON_UNSUPPORTED, "该资源不支持预览");
                 break;
         }
         // Reached after every branch, so this activity never stays on screen after routing.
@@ -121,9 +149,12 @@
     public void getIcveUrlInfoSuccess(BeanResource bean) {
         Bundle bundle = new Bundle();
         if (bean == null) {
+            setFailedResult(REASON_NO_RESOURCE, null);
             finish();
             return;
         }
+        // As above, only the default branch opens nothing and replaces this result.
+        setOpenedResult(bean);
         switch (bean.getCategory()) {
             case "mp3":
             case "video":
@@ -140,6 +171,8 @@
                 startContainerActivity(IcveBaseOfficeFragment.class.getCanonicalName(), bundle);
                 break;
             default:
+                // Closes without a toast, so the result is the only sign of the missing viewer.
+                setFailedResult(REASON_UNSUPPORTED, null);
                 break;
         }
         finish();
@@ -147,8 +180,31 @@
 
     @Override
     public void showMessage(String msg) {
-        // Closes first, then shows the toast. Every lookup failure ends this activity.
+        // Every lookup failure ends this activity.
+        closeWithMessage(REASON_LOOKUP_FAILED, msg);
+    }
+
+    private void closeWithMessage(int reason, String msg) {
+        // The result has to be in place before finish, which hands it to the caller.
+        setFailedResult(reason, msg);
+        // Closes first, then shows the toast.
         finish();
         showToast(msg);
     }
+
+    private void setOpenedResult(BeanResource bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CATEGORY, bean.getCategory());
+        setResult(RESULT_OK, data);
+    }
+
+    // The message is null when the activity closes without a toast.
+    private void setFailedResult(int reason, String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_REASON, reason);
+        if (msg != null) {
+            data.putExtra(EXTRA_RESULT_MESSAGE, msg);
+        }
+        setResult(RESULT_CANCELED, data);
+    }
 }
